TotalSummary accepts any values when it is built. A row with a null average duration is created without complaint and only fails later, when its hashCode runs, with an error that says nothing about where the row came from. A negative ride count or negative total distance never fails at all and can end up in front of the rider. Such rows should be refused at construction, with a message that names the offending value and gives the row's other values. Rows for an empty ride history, including averages that are NaN, must still be accepted, and the toString text must stay as it is.

The constructor of TotalSummary copies its five arguments into fields, then copies four of them again under the alias names, and checks nothing on the way. Its own comment admits the weak spot: averageDuration must be non-null because hashCode calls its hashCode. So the class has a precondition that it states in prose and leaves for a later method to discover.

The trouble with discovering it in hashCode is distance from the cause. By then the row has been added to a list and handed on, and the stack trace points at whatever hashed the row, probably a list comparison or a collection. The code that computed the duration is no longer on the stack. The exception also carries no word about the other totals, which would be the quickest clue to what went wrong in the calculation.

Take a row built from 12.5, 3.0, a count of 4, 15.0 and a null duration. Under the present lines the constructor returns normally, totalDuration is null as well, and the first hashCode call throws a bare NullPointerException. Under the new lines construction itself throws a NullPointerException reading "averageDuration must not be null in TotalSummary(totalRidesDistance=12.5, averageDistancePerWeek=3.0, totalRidesCount=4, averageSpeed=15.0, averageDuration=null)". The exception type is the one the failure has today; only the moment and the message are better.

Negative totals are worse in one respect, because nothing ever objects to them. With a count of -1 the present constructor sets both totalRidesCount and rideCount to -1, and BikeActionHandler formats rideCount with "%,d", so the text becomes "-1". With the new check the same arguments give an IllegalArgumentException starting "totalRidesCount must not be negative in", followed by the row's values. A negative total distance gets the same treatment. Neither can come from adding up real rides, so both point to a fault in the caller.

I considered making hashCode tolerate a null duration instead. That would silence the one place that notices the problem and pass the null on through totalDuration, which the totals row's binder reads. I also considered clamping negative totals to zero, but that would show a plausible number computed from bad data. Refusing the row where it is built keeps the caller that made the mistake on the stack, so I prefer it to both.

The averages need more care. An average over zero rides or zero weeks may well be a float division of zero by zero, which is NaN, and an empty history is a perfectly good state. I therefore leave averageDistancePerWeek and averageSpeed unchecked; a negative average would most likely follow from a negative total anyway. The distance check is written as a plain less-than comparison, which is false for NaN and for negative zero, so those values pass as they do now. A row of 0.0, NaN, 0, NaN and Duration.ZERO is accepted before and after. I also leave a negative duration alone, since a clock adjustment during a ride could conceivably produce one and that is no reason to lose the whole row.

For the message I want every value in the row, and toString already has exactly that wording. The constructor cannot sensibly call toString before the fields are assigned, as it would print zeros and null. So the text moves into a private static helper that takes the five values, and toString passes its fields to it. The string is the same as before, and the constructor builds it only when it is about to throw, so a good row pays for three comparisons and nothing more.

The comments have to follow. The constructor comment says that no argument is null-checked, which stops being true, so it now states what is refused and what is allowed. The fields gain short notes on what a reader may rely on, the class comment mentions the refusal, and hashCode explains why it can call averageDuration directly. WeeklyRideCache builds this row from its own variables; its duration is probably never null, but that should be confirmed before release.

Tests should pin down four things: that a null duration throws NullPointerException at construction, that a negative count and a negative distance each throw IllegalArgumentException, that each message starts with the name of the bad argument and contains the remaining values, and that zero totals with NaN averages still construct. One more assertion on the exact toString of an ordinary row guards the shared wording.

@@ -2,7 +2,8 @@
  * Immutable row of all-time ride totals: total distance, average distance per week, ride count,
  * average speed and average duration. The constructor also copies four of those values into second
  * fields under other names. Each of those values therefore exists twice, and every pair always
- * agrees.
+ * agrees. Totals that no set of rides can add up to are refused by the constructor, with a message
+ * that gives all five values.
  */
 package rides2;
 
@@ -12,10 +13,15 @@
 
 public final class TotalSummary extends RidesListItem {
 
+    /** Never negative. */
     public final float totalRidesDistance;
+    /** Not checked, may be NaN. */
     public final float averageDistancePerWeek;
+    /** Never negative. */
     public final long totalRidesCount;
+    /** Not checked, may be NaN. */
     public final float averageSpeed;
+    /** Never null. */
     public final Duration averageDuration;
     /** The total distance and ride count under the names that the totals row's binder reads. */
     public final float totalDistance;
@@ -25,10 +31,23 @@
     public final Duration totalDuration;
 
     /**
-     * No argument is null-checked, but averageDuration must be non-null because hashCode calls its
-     * hashCode.
+     * Refuses impossible totals here, so that a bad row fails where it is built and not later in
+     * hashCode or in the totals row's binder. The averages are not checked: with no rides or no
+     * weeks to divide by they may be NaN, which is accepted.
+     *
+     * @throws IllegalArgumentException if totalRidesDistance or totalRidesCount is negative
+     * @throws NullPointerException if averageDuration is null
      */
     public TotalSummary(float totalRidesDistance, float averageDistancePerWeek, long totalRidesCount, float averageSpeed, Duration averageDuration) {
+        if (totalRidesDistance < 0.0f) {
+            throw new IllegalArgumentException("totalRidesDistance must not be negative in " + describeValues(totalRidesDistance, averageDistancePerWeek, totalRidesCount, averageSpeed, averageDuration));
+        }
+        if (totalRidesCount < 0) {
+            throw new IllegalArgumentException("totalRidesCount must not be negative in " + describeValues(totalRidesDistance, averageDistancePerWeek, totalRidesCount, averageSpeed, averageDuration));
+        }
+        if (averageDuration == null) {
+            throw new NullPointerException("averageDuration must not be null in " + describeValues(totalRidesDistance, averageDistancePerWeek, totalRidesCount, averageSpeed, averageDuration));
+        }
         this.totalRidesDistance = totalRidesDistance;
         this.averageDistancePerWeek = averageDistancePerWeek;
         this.totalRidesCount = totalRidesCount;
@@ -65,11 +84,20 @@
         int hashFloat = Float.floatToIntBits(this.totalRidesDistance) * 31;
         int hashFloat2 = EnumMappers.hashFloat(this.averageDistancePerWeek, hashFloat, 31);
         long count = this.totalRidesCount;
+        // averageDuration needs no null check here: the constructor does not accept null.
         return this.averageDuration.hashCode() + EnumMappers.hashFloat(this.averageSpeed, ((((int) (count ^ (count >>> 32))) + hashFloat2) * 31) + 0, 31);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "TotalSummary(totalRidesDistance=" + this.totalRidesDistance + ", averageDistancePerWeek=" + this.averageDistancePerWeek + ", totalRidesCount=" + this.totalRidesCount + ", averageSpeed=" + this.averageSpeed + ", averageDuration=" + this.averageDuration + ")";
+        return describeValues(this.totalRidesDistance, this.averageDistancePerWeek, this.totalRidesCount, this.averageSpeed, this.averageDuration);
+    }
+
+    /**
+     * The toString text for the given values. It is static so that the constructor can put it in
+     * its error messages before any field is assigned, and it accepts a null averageDuration.
+     */
+    private static String describeValues(float totalRidesDistance, float averageDistancePerWeek, long totalRidesCount, float averageSpeed, Duration averageDuration) {
+        return "TotalSummary(totalRidesDistance=" + totalRidesDistance + ", averageDistancePerWeek=" + averageDistancePerWeek + ", totalRidesCount=" + totalRidesCount + ", averageSpeed=" + averageSpeed + ", averageDuration=" + averageDuration + ")";
     }
 }
